The coupon bean only hands out raw values, so every screen that shows or picks coupons has to decode them itself. Callers turn info and min from hundredths into yuan by dividing by 100, some with integer division that drops the fraction. They compare int flags against 1 and would have to walk the Long SKU list themselves, where a careless == gives wrong answers. The coupon should answer these questions itself. It should say whether it can be received or used, give its value and minimum in yuan without truncation, say whether an amount reaches the minimum, and say whether it covers a given SKU.

The class is a plain response bean. Every field is private, most have only a getter, and is_select, checked and useTitle also have setters. Nothing in it interprets the data. The type, state, useable and receivable fields are bare ints, info is a double, min is an int, and sku_list is a List of Long. Whatever those values mean is left to whoever reads them.

That meaning is already being worked out in several places. One coin-redeem adapter computes getMin() / 100 as an int division and (int) (getInfo() / 100) as a truncating cast. A goods-info adapter computes (int) (getInfo() / 100.0). Together they show that info and min are kept in hundredths of a yuan. Both also throw away the fractional part, one of them before the value ever reaches a double. The coupons dialog checks getReceivable() == 1, so 1 is the "on" value for that flag. The useable flag is probably meant the same way.

The sku_list field carries a comment warning that its elements are Long objects and must not be compared with ==. A warning in a comment is the weakest kind of protection. Any code that asks "does this coupon cover SKU x" has to write its own loop and remember the rule. SKU ids are well outside the small cached range of Long, so a == comparison there silently returns false.

I want the bean to answer these questions itself. The adapters and dialogs can then move to one definition of each rule. The JSON shape and the existing getters stay exactly as they are. I will add behaviour and remove nothing.

There are two constants at the top of the class. FLAG_ON is 1, the value receivable and useable carry when they are on. CENTS_PER_YUAN is 100.0, the divisor the callers already use. Both are private static final. The JSON mapping probably skips static fields, so the parsed shape does not change. Making the divisor a double keeps the new amount methods from falling into integer division the way getMin() / 100 does.

Next to getMin I add getInfoYuan and getMinYuan, which return info and min divided by CENTS_PER_YUAN as doubles. Take a coupon with info 1550.0 and min 9950. Today the coin-redeem adapter arrives at a minimum of 99 and an amount of 15. The goods-info path also gets 15. With the new methods the values are 15.5 and 99.5, and a caller that wants whole yuan can still round or cast on purpose. I also add isMinReachedBy(long amountInCents), which returns amountInCents >= min. For that coupon, 9950 reaches the minimum and 9949 does not. The comparison stays in hundredths, so no floating point enters the threshold check.

I considered giving these amount methods a type-dependent twist, such as a discount computed from the order total. The callers branch on getType() == 1, but nothing in this class says what the types mean. A discount formula would be guesswork, so the new methods stay neutral: they convert and compare, and the type branch remains the caller's decision.

Next to getReceivable I add isReceivable and isUseable, which compare their fields against FLAG_ON. isReceivable matches the existing getReceivable() == 1 check exactly. isUseable assumes useable follows the same convention as receivable. That is the natural reading of two sibling flags, but it is an inference, and the javadoc says the "on" value is 1 rather than claiming any more. I leave state and coupon_state alone. The dialog switches on coupon_state with more than two outcomes, so a boolean would not describe it.

Next to getSku_list I add coversSku(long skuId) and coversAnySku(List<Long>). coversSku walks sku_list and compares sku.longValue() with the argument, so the comparison is always between primitives. Suppose sku_list holds 1234567L and the caller asks about 1234567. A loop that compares a boxed Long from the list with another boxed Long by == returns false, because the two objects are distinct. coversSku(1234567L) returns true. coversAnySku lets a cart or goods screen ask about several SKUs at once. It reuses coversSku, so the comparison rule lives in exactly one place.

Edge cases are simple. When the server omits sku_list, the parser probably leaves it null. The coupon then covers no SKU, and coversSku returns false instead of throwing. A null element in the list is skipped for the same reason. coversAnySku returns false for a null argument, and it also skips null ids, because passing one to coversSku(long) would unbox it and throw. An empty list on either side gives false. None of this changes getSku_list, which still returns the raw list, null or not.

Two comments have to move with the code. The header currently lists only the fields and the setters. It should also mention the queries, or a reader will conclude the class is still a pure data holder. Its sentence about setters stays true, because the new methods only read. The comment on sku_list should point to coversSku as the way to test membership. I keep the warning about == for anyone who still iterates the list by hand.

Callers stay compilable and see the same values from the same getters. None of the adapters or dialogs has to switch yet. Each can move to the new methods on its own schedule, and moving the coin-redeem adapter to getMinYuan would change what it displays for non-round minimums, so that is its own decision. Nothing here touches is_select, checked or useTitle, and their setters keep updating only their own fields, as the existing comment says.

A test should build instances through the same JSON parsing the app uses, since the fields have no setters. It should check getInfoYuan and getMinYuan on 1550 and 9950 against 15.5 and 99.5. It should check isMinReachedBy at 9949, 9950 and 9951. isReceivable and isUseable should be checked for 0 and 1. coversSku needs one id above the Long cache range, an absent id, a coupon without sku_list, and a list containing a null. coversAnySku needs a null argument, an empty list, a list whose only match is the last element, and a list that contains a null id next to a matching one.

@@ -3,12 +3,25 @@
  * receivable flags, reason, description lines, two long times, the goods, SKUs and category it
  * covers, and a coupon state. Most fields are read-only. Only is_select, checked and useTitle have
  * setters, so they are the state a holder can change.
+ *
+ * Besides the raw getters the coupon answers the questions its screens ask of it: whether it can be
+ * received or used, its value and minimum in yuan, whether an amount in hundredths of a yuan reaches
+ * the minimum, and whether it covers a given SKU. These queries only read the fields.
  */
 package com.dalrevia.zhijiabest.business.bgood.bean.response;
 
 import java.util.List;
 
 public class CouponsItemResponse {
+    /**
+     * Value the int flags receivable and useable carry when they are on.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * info and min are kept in hundredths of a yuan.
+     */
+    private static final double CENTS_PER_YUAN = 100.0;
+
     private int id;
     private int cd_id;
     private String title;
@@ -28,7 +41,8 @@
     private int goods_id;
     /**
      * SKU ids arrive as Long objects, so compare them with equals or after unboxing, not with ==,
-     * which compares references outside the small cached range.
+     * which compares references outside the small cached range. Use coversSku or coversAnySku to
+     * test membership; both compare unboxed values.
      */
     private List<Long> sku_list;
     private int is_select;
@@ -67,6 +81,27 @@
         return min;
     }
 
+    /**
+     * Returns info converted from hundredths of a yuan to yuan, keeping the fraction.
+     */
+    public double getInfoYuan() {
+        return info / CENTS_PER_YUAN;
+    }
+
+    /**
+     * Returns min converted from hundredths of a yuan to yuan, keeping the fraction.
+     */
+    public double getMinYuan() {
+        return min / CENTS_PER_YUAN;
+    }
+
+    /**
+     * Tells whether an amount, given in hundredths of a yuan like min itself, reaches the minimum.
+     */
+    public boolean isMinReachedBy(long amountInCents) {
+        return amountInCents >= min;
+    }
+
     public int getState() {
         return state;
     }
@@ -79,6 +114,20 @@
         return receivable;
     }
 
+    /**
+     * Tells whether the coupon can be used, that is whether useable carries the on value 1.
+     */
+    public boolean isUseable() {
+        return useable == FLAG_ON;
+    }
+
+    /**
+     * Tells whether the coupon can be received, that is whether receivable carries the on value 1.
+     */
+    public boolean isReceivable() {
+        return receivable == FLAG_ON;
+    }
+
     public String getReason() {
         return reason;
     }
@@ -103,6 +152,38 @@
         return sku_list;
     }
 
+    /**
+     * Tells whether the coupon covers the given SKU. Values are compared after unboxing, a missing
+     * SKU list covers nothing and null entries in it are skipped.
+     */
+    public boolean coversSku(long skuId) {
+        if (sku_list == null) {
+            return false;
+        }
+        for (Long sku : sku_list) {
+            if (sku != null && sku.longValue() == skuId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the coupon covers at least one of the given SKUs. A null or empty argument and
+     * null ids in it cover nothing.
+     */
+    public boolean coversAnySku(List<Long> skuIds) {
+        if (skuIds == null) {
+            return false;
+        }
+        for (Long skuId : skuIds) {
+            if (skuId != null && coversSku(skuId.longValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getIs_select() {
         return is_select;
     }
